When the name field gains focus, the keyboard is toggled instead of shown. If the keyboard is already up, for example when focus comes back from another field in the same dialog, gaining focus hides it. The first focus, taken while the form is still being built, may also fail to bring the keyboard up.

Gaining focus should always leave the keyboard showing, and never close it.

The focus listener on editText calls toggleSoftInputFromWindow with the field's window token, a show flag of 0 and HIDE_IMPLICIT_ONLY. Its own comment says what that means: the call shows the keyboard if it is hidden and hides it if it is shown. A focus gain is a moment when the user wants to type, so hiding is never the right result. Suppose the keyboard is open for another input, and the user taps back into the name field. The present lines toggle and the keyboard closes. The user then has to tap the field a second time. The new lines ask for the keyboard outright, and a request to show a keyboard that is already showing changes nothing.

The second weakness is timing. initView ends with editText.requestFocus(), and the comment there admits that this can fire the focus listener. That happens inside the constructor, before the view is attached to any window. At that point editText.getWindowToken() is still null and the input method is not yet serving the field, so the request probably has nothing to act on. I want the keyboard request to run once the field is attached. editText.post does this: a runnable posted before attachment waits in the view's own run queue and runs after the view reaches a window. After attachment, it simply runs on the next pass of the main loop.

I could keep the toggle and first check whether the keyboard is active. The input method manager does not reliably report whether the keyboard is visible, though, so that check would be guesswork. An explicit showSoftInput(editText, 0) needs no such state. It also keeps the show flag of 0 that the toggle already passed, so the request is still an explicit one. I put the call in a small private helper next to initView. The helper first checks editText.hasFocus(). If focus has already moved somewhere else before the posted runnable runs, it does nothing, and the keyboard does not come up for a field the user has left.

Nothing else in the class has to change. The Done handler still hides the keyboard with hideSoftInputFromWindow and still consumes only IME_ACTION_DONE. The comment above requestFocus speaks of the keyboard toggle above, which will no longer be true, so I reword it to describe the posted show request. Losing focus still does nothing to the keyboard, as it does today. getText, setText and setView keep their behaviour, and the public surface stays the same.

A test should cover two cases. In the first, the keyboard is already visible and focus moves to the name field; the keyboard must stay visible, where today it closes. In the second, the view is created, which requests focus, and is then attached; a show request must follow the attachment. A third check is worth having: if focus moves off the field before the posted runnable runs, no show request should be made.

@@ -91,10 +91,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInputFromWindow flips the keyboard: it shows it if hidden and
-                    // hides it if shown.
-                    manager.toggleSoftInputFromWindow(editText.getWindowToken(), 0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    // Ask for the keyboard explicitly instead of toggling it, so a keyboard that
+                    // is already up stays up. Posting defers the request until the field is
+                    // attached to its window, which matters for the focus taken in initView.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSoftKeyboard();
+                        }
+                    });
                 }
             }
         });
@@ -126,8 +131,20 @@
         this.addView(tisp_text,h_tisp);
 
         // The focus listener is already registered, so if this call gives the field focus, the
-        // keyboard toggle above runs.
+        // keyboard is requested once the field is attached to a window.
         editText.requestFocus();
+    }
+
+    /**
+     * Shows the soft keyboard for the name field if it still holds focus. Showing a keyboard that
+     * is already visible leaves it as it is.
+     */
+    private void showSoftKeyboard(){
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, 0);
     }
 
     /**
